The Kid Zone guide works out whether each setup step is finished in two separate places, with two different tests. The background code reads the home-reset state and checks the pattern with its own emptiness test. The resume logic then queries the home-reset state a second time and checks the pattern with a different test before it decides to hand over. The step look is also written as inverted if/else pairs, which hides what "done" looks like. The guide should read each step's state once. The look it shows and the handover decision should come from that one reading.

Today refreshSteps reads the saved unlock pattern from the shared preferences, looks up the two step layouts, and then sets each background through an if/else. For step 1 the test is negated: when HomeReset.isReset is false the layout gets guide_btn_ok, otherwise guide_btn_no. For step 2 it checks whether unlockPattern is non-empty and also not equal to "", which is the same test written twice. A saved pattern gives guide_btn_no and a missing one gives guide_btn_ok. Read together, the rule is simple: a finished step shows guide_btn_no and an open step shows guide_btn_ok. The code never says so, and the two branches are laid out in opposite orders, so it is easy to misread.

onResume calls refreshSteps and then makes its own decision. It calls HomeReset.isReset(LauncherApplication.getContext()) again and tests the pattern with TextUtils.isEmpty instead of the isEmpty/equals pair. The result is that the screen and the handover rest on two separate readings of the home-reset state, taken a moment apart, and on two differently written pattern checks. They agree today because for a string read with a "" default both pattern checks give the same answer. Still, nothing in the code ties them together. A later change to one of them, such as a stricter pattern check, would leave the guide able to close while a step still looks open, or to stay open while both steps look done. The second isReset call also repeats a lookup that refreshSteps has just made.

I want one reading of the state per refresh. refreshSteps will hold the home-reset result and the pattern result in two private booleans, homeResetDone and patternSaved. It will paint both steps from those values, and onResume will decide from the same values. The pattern check uses TextUtils.isEmpty, the form onResume already relies on. I keep the existing remark that it covers both null and "" next to it, since the remark still explains why that form was chosen. The preference read moves into a small readUnlockPattern method. The key, the file name built from getPackageName() + "_preferences", the MODE_MULTI_PROCESS flag and the "" default all stay exactly as they are, because other parts of the launcher write that preference.

The drawing becomes a single showStep(LinearLayout, boolean done) helper. It sets guide_btn_no for a finished step and guide_btn_ok for an open one, and its comment states that rule. Both steps go through it, so the two layouts can no longer use different mappings by accident. The handover body moves into handOverToKidZone. It sends the same broadcast with the same action and package, calls KidZoneActivity.start(this), and then finish(). I move the existing comment about starting the next screen before finishing along with it. onResume is left with a refresh and a check of isGuideComplete, which returns homeResetDone && patternSaved. I make these helpers private. Callers outside this class only rely on the public step layouts and, through the click listeners, on the guide instance itself.

I considered a smaller alternative that the code almost suggests: just reuse TextUtils.isEmpty inside refreshSteps and leave onResume alone. That removes the duplicated pattern test but keeps two independent home-reset queries and two copies of the decision, so it does not solve the real problem. I also considered moving the listener setup into onCreate so it runs only once. That is unrelated to where the state is decided, and the click listeners may well call back into refreshSteps, so the "listeners are rebuilt each time" behaviour stays. The javadoc is updated to say that both steps are read once per call and that onResume decides from that reading. The class comment at the top stays true as written: step 1 still follows HomeReset.isReset and step 2 still follows whether a pattern is saved.

The public fields step1Layout, step2Layout and unlockPattern keep their names and are still assigned on every refreshSteps call. unlockPattern still holds the raw preference value. The test reads the two layouts' backgrounds and calls performClick on step 2, and the click listener casts its target to the guide, so these must keep working unchanged. They do: the lookups by R.id.kidzone_guide_step1 and R.id.kidzone_guide_step2 stay, and the listeners are still attached in the same order after each background is set.

Here are two concrete cases. If no pattern is saved and the home reset is not done, the old code gives step 1 guide_btn_ok, since the negated test is true, and step 2 guide_btn_ok, since the pattern is empty. onResume's condition is false and the guide stays. With the new code homeResetDone and patternSaved are both false, both showStep calls pick guide_btn_ok, and isGuideComplete is false, so the outcome is the same. If the pattern "1236" is saved and the home reset is done, the old code paints both steps guide_btn_no, the second isReset call returns true, and the guide broadcasts, starts KidZoneActivity and finishes. The new code paints both guide_btn_no from the two true flags and hands over from the same flags.

The mixed case is where the single reading matters. Take a saved pattern with the home reset not done: step 1 shows guide_btn_ok, step 2 shows guide_btn_no, and the guide stays in both versions. The difference is that the new decision cannot read a home-reset value other than the one the step-1 background was painted from.

Edge cases: the two booleans default to false, and isGuideComplete is only consulted right after refreshSteps in onResume, so no stale or uninitialised value reaches the decision. onCreate still calls refreshSteps before the first resume, so a guide that is created but not yet resumed still has both backgrounds set. That includes the case where both steps are already done and the backgrounds come out guide_btn_no. A SharedPreferences string cannot be stored as null, so unlockPattern is never null in practice, but TextUtils.isEmpty would handle it anyway.

A test should cover all four combinations of reset and pattern. For each one it should assert the two background colours and whether the activity is finishing after resume, so that the drawn state and the handover decision are checked against each other. It should also cover a pattern of "" as well as a missing preference, both counting as not saved.

@@ -33,28 +33,53 @@
   public LinearLayout step1Layout;
   public LinearLayout step2Layout;
   public String unlockPattern;
+  private boolean homeResetDone;
+  private boolean patternSaved;
 
   /**
-   * The pattern is re-read on every call, so onResume's check sees a pattern saved while the user
-   * was away. Listeners are rebuilt each time.
+   * Reads the state of both steps once and draws each step from that reading, so the look of a step
+   * and the handover check in onResume always agree. The pattern is re-read on every call, so
+   * onResume's check sees a pattern saved while the user was away. Listeners are rebuilt each time.
    */
   public final void refreshSteps()
   {
-    unlockPattern = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getString("pref_common_change_unlock_pattern", "");
+    unlockPattern = readUnlockPattern();
+    homeResetDone = HomeReset.isReset(LauncherApplication.getContext());
+    // TextUtils.isEmpty is true for both null and "".
+    patternSaved = !TextUtils.isEmpty(unlockPattern);
     step1Layout = findViewById(R.id.kidzone_guide_step1);
     step2Layout = findViewById(R.id.kidzone_guide_step2);
-    if (!HomeReset.isReset(LauncherApplication.getContext())) {
-      step1Layout.setBackground(getDrawable(R.drawable.guide_btn_ok));
-    } else {
-      step1Layout.setBackground(getDrawable(R.drawable.guide_btn_no));
-    }
+    showStep(step1Layout, homeResetDone);
     step1Layout.setOnClickListener(new GuideClickListener(7, this));
-    if ((!unlockPattern.isEmpty()) && (!unlockPattern.equals(""))) {
-      step2Layout.setBackground(getDrawable(R.drawable.guide_btn_no));
-    } else {
-      step2Layout.setBackground(getDrawable(R.drawable.guide_btn_ok));
-    }
+    showStep(step2Layout, patternSaved);
     step2Layout.setOnClickListener(new ClickListener(11, this));
+  }
+  
+  /** Returns the saved unlock pattern, or "" when none is saved yet. */
+  private String readUnlockPattern()
+  {
+    return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getString("pref_common_change_unlock_pattern", "");
+  }
+  
+  /** A finished step shows guide_btn_no; a step still to do shows guide_btn_ok. */
+  private void showStep(LinearLayout step, boolean done)
+  {
+    step.setBackground(getDrawable(done ? R.drawable.guide_btn_no : R.drawable.guide_btn_ok));
+  }
+  
+  /** True when the last refreshSteps found both the home reset done and a pattern saved. */
+  private boolean isGuideComplete()
+  {
+    return homeResetDone && patternSaved;
+  }
+  
+  private void handOverToKidZone()
+  {
+    sendBroadcast(new Intent("launcher.pie.launcher.ACTION_KIDZONE_ACTIVITY").setPackage("launcher.new4d.launcher.home"));
+    // KidZoneActivity is started before finish(), so the guide closes only after the next screen
+    // has been requested.
+    KidZoneActivity.start(this);
+    finish();
   }
   
   public final void onCreate(Bundle savedInstanceState)
@@ -75,15 +100,11 @@
   {
     super.onResume();
     refreshSteps();
-    // TextUtils.isEmpty is true for both null and "". Both steps must be complete before the guide
-    // hands over to Kid Zone.
-    if ((HomeReset.isReset(LauncherApplication.getContext())) && (!TextUtils.isEmpty(unlockPattern)))
+    // Both steps must be complete before the guide hands over to Kid Zone. The decision uses the
+    // state refreshSteps has just drawn, so the guide never leaves while a step still shows as open.
+    if (isGuideComplete())
     {
-      sendBroadcast(new Intent("launcher.pie.launcher.ACTION_KIDZONE_ACTIVITY").setPackage("launcher.new4d.launcher.home"));
-      // KidZoneActivity is started before finish(), so the guide closes only after the next screen
-      // has been requested.
-      KidZoneActivity.start(this);
-      finish();
+      handOverToKidZone();
     }
   }
 }
